The date ordering of the leaderboard always mixes Rx and scaled results, while the score ordering can keep the Rx groups apart. Let callers ask for the same Rx-first grouping when sorting by date, newest first within each group. Existing date-only calls must keep their order.

`sortLeaderboardUserByDate` takes only the list and compares `o2.result.date` with `o1.result.date`, so the newest result comes first and `rxMode` never matters. The leaderboard fragment already passes `isSortedByRxFirst` to `sortLeaderboardUser`, but it calls the date sort with the list alone, because there is nowhere to put that choice. A user who wants Rx results grouped therefore probably loses the grouping when switching to date order.

I add a `sortByRxFirst` parameter that defaults to false, and put the group check at the start of the existing comparator. Sorting by date and then again by `rxMode` would also work, since the sort is stable, but a single comparator states the whole order in one place. A separate method would only repeat the date rule. The default keeps the present Kotlin call compiling, and `@JvmOverloads` keeps the one-argument method available to any Java caller. The fragment still has to pass its flag before users see grouped dates.

Take three entries: A with `rxMode` 0 from 3 March, B with `rxMode` 1 from 1 March, and C with `rxMode` 1 from 2 March. The present comparator gives A, C, B. With `sortByRxFirst` true the order becomes C, B, A, because the negated comparison puts 1 ahead of 0 and the date decides between C and B. With the flag left out, the result is still A, C, B.

The flag is tested before `rxMode` is read, so a missing `rxMode` cannot affect a date-only sort. When grouping is on, a null `rxMode` compared with a non-null one throws, whereas two nulls count as the same group and fall through to the date. I document that, along with the existing rule that a null date on the `o2` side throws. A test should pin down both orders of the three entries above, and also that the one-argument call matches an explicit false.

@@ -3,7 +3,8 @@
  * "time", "rounds", "fortime" or "fortimerounds". The sort methods reorder the given list in place
  * with a stable sort and return that same instance, so the caller's list is changed too. One pair
  * works on bare WodResult entries, and the other works on LeaderboardResult wrappers and can group
- * by rxMode first. formatScoreLeaderboard turns a numeric score into display text; it takes the
+ * by rxMode first, whether it orders by score or by date.
+ * formatScoreLeaderboard turns a numeric score into display text; it takes the
  * number to show as a separate argument and reads the WodResult only for rounds and the finished
  * flag. Unmatched types fall back to a descending sort and a raw "type value" string.
  */
@@ -189,11 +190,19 @@
     }
 
     /**
-     * Sorts by the wrapped result's date in descending order. o2's date is force-unwrapped, so a
-     * null date on that side throws.
+     * Sorts by the wrapped result's date in descending order. With sortByRxFirst, entries are
+     * first grouped by rxMode with the larger value first, and the date orders entries only within
+     * each group. Without it, rxMode is ignored. o2's date is force-unwrapped, so a null date on
+     * that side throws.
      */
-    fun sortLeaderboardUserByDate(array: ArrayList<LeaderboardResult>): ArrayList<LeaderboardResult> {
+    @JvmOverloads
+    fun sortLeaderboardUserByDate(array: ArrayList<LeaderboardResult>, sortByRxFirst: Boolean = false): ArrayList<LeaderboardResult> {
         array.sortWith(Comparator { o1, o2 ->
+            if (sortByRxFirst && o1.result.rxMode != o2.result.rxMode) {
+                // Negated so the larger rxMode sorts first; a null rxMode compared with a
+                // non-null one throws.
+                return@Comparator -o1.result.rxMode!!.compareTo(o2.result.rxMode!!)
+            }
             o2.result.date!!.compareTo(o1.result.date)
         })
         return array
